Profile rows that have an avatar only respond to a tap, so a screen cannot offer a second action there, such as changing the photo. Let the screen optionally handle a long press on the avatar too. Screens that don't ask for it must keep today's tap behaviour.

onBindViewHolder looks up R.id.avatarView in each row and, where it exists, installs a click listener that invokes onAvatarClick. That is the only avatar gesture the adapter exposes. The avatar view is found and wired here, inside the bind, so a screen that wants a long press has no clean way to attach one: it would have to reach into recycled rows itself. I want a second optional callback beside onAvatarClick, with the same type and the same null default, so that ProfileFragment, which constructs the adapter, needs no change.

I considered widening onAvatarClick to carry the kind of gesture, but that would change a public property that other code may already assign. I also considered installing the long-press listener only when the callback is set at bind time. The existing click listener reads onAvatarClick when the tap happens, so a callback assigned after the row is bound still works, and the new one should behave the same way. I therefore install the listener on every avatar and read the property inside it.

The return value of the long-press listener matters. Android treats true as handled, and then does not deliver a click when the finger lifts. If the listener always returned true, a slow tap on a screen with no long-press callback would do nothing. Today, holding the avatar and releasing it invokes onAvatarClick; with the new callback unset the listener returns false, so the release still invokes onAvatarClick. With the callback set, the same hold invokes it once, returns true, and onAvatarClick stays silent. A short tap invokes onAvatarClick in both cases.

One cost remains: setOnLongClickListener marks the view as long-clickable even while the callback is null, so accessibility services may announce a long press that does nothing extra. I accept that in exchange for late assignment. Rows without avatarView are still skipped by the null-safe call. A test should bind a row that has an avatar, call performLongClick with the callback unset and then set, and check the return value and the invocation count. It should also assign the callback after binding.

@@ -45,6 +45,12 @@
     var onAvatarClick: (() -> Unit)? = null
 
     /**
+     * Long-pressing the avatar, in the same rows that report [onAvatarClick]. While this is null a
+     * long press is not consumed, so releasing it still counts as a tap.
+     */
+    var onAvatarLongClick: (() -> Unit)? = null
+
+    /**
      * One pool is passed to every SectionViewHolder so their nested lists can reuse item views
      * across sections.
      */
@@ -80,8 +86,16 @@
         holder.viewDataBinding.setVariable(BR.listener, listener)
         holder.viewDataBinding.setVariable(BR.post, (getObjForPosition(position)?.data as? Post))
         // findViewById returns null on layouts without avatarView, so only those rows get the
-        // avatar click handler.
-        holder.itemView.findViewById<View>(R.id.avatarView)?.setOnClickListener { onAvatarClick?.invoke() }
+        // avatar click and long-click handlers.
+        holder.itemView.findViewById<View>(R.id.avatarView)?.let { avatarView ->
+            avatarView.setOnClickListener { onAvatarClick?.invoke() }
+            avatarView.setOnLongClickListener {
+                // Returning false when nothing is set lets the press end as a normal click.
+                val onLongClick = onAvatarLongClick
+                onLongClick?.invoke()
+                onLongClick != null
+            }
+        }
         super.onBindViewHolder(holder, position)
     }
 
